Every category row in the product filter always shows its offer count. A screen that has no meaningful counts, or where they are not loaded yet, has no way to drop that label, so it shows numbers that may mislead. The adapter should let the host choose whether category rows show the offer count, both when the adapter is built and later while the list is on screen. By default the count should still be shown. Existing screens that build the adapter as they do today must look and behave exactly as before.

Today `showData` always writes `String.valueOf(p.getItems_count())` into `countProductOffersTV`, and the adapter never touches that view's visibility. The label therefore shows on every row whenever the layout shows it. Nothing in the adapter or the holder lets a host switch it off. The only way is to edit the row layout, and that would hide the count everywhere the layout is used.

I want an adapter-level flag, `showOffersCount`, that defaults to `true`. A host can set it through a four-argument constructor or through a setter at runtime. Today's three-argument constructor is used by the products filter activity with the context, the list and itself as delegate. It stays as it is and leaves the flag at `true`, so that screen renders exactly as now. The new constructor chains to the old one, so the delegate, context and list handling is not duplicated.

The flag has to reach the holder, and `onBindViewHolder` already passes extra state that way. It hands `getItemCount()` to `showData` so the holder can check clicks. I pass the flag the same way instead of giving the static `ViewHolder` a reference back to its adapter. That keeps the holder independent of the adapter, as the current design intends. `showData` is public, so I keep the three-argument form and make it delegate with `true`. Anything else that binds a holder directly keeps the current behaviour. The bind comment gets a sentence about the new argument so it still describes what is passed.

Inside `showData` I set the visibility right after the text, on both branches: `VISIBLE` when the flag is on and `GONE` when it is off. Setting it on both branches matters because holders are recycled. A holder bound with the flag off and later rebound with it on has to show the label again. Setting it only in the off case would leave recycled rows hidden for good. I chose `GONE` rather than `INVISIBLE` so the label gives up its space when hidden. The arrows in `updateItem` use `INVISIBLE` on purpose to keep their slot, but a hidden count has no reason to keep an empty gap. The call sits inside the existing try block. If the model is null or `getName_withLanguage` throws, the exception is still logged and the row is left partly filled, as the comment above the try already says.

The runtime setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Every bound row carries the label, so a change affects all visible rows, and a full rebind is the simplest correct way to redraw them. The early return avoids a needless rebind when a host sets the same value again. I also add a getter so a host can read the current choice, for example to restore it after a configuration change.

Take a category whose `getItems_count()` is 12. Under the current lines its row shows "12", with whatever visibility the layout gives the label. With the new lines and the default flag, the row shows "12" and the label is explicitly `VISIBLE`. After `setShowOffersCount(false)`, the adapter rebinds every row. That row still gets its text set to "12", but the label is `GONE`, while the name, the arrows and the child list render as before. Calling `setShowOffersCount(false)` a second time does nothing and triggers no rebind.

Nothing else in the row depends on the count label. The click guard on `mPosition` and `mItemCount`, the open/closed drawing in `updateItem`, and the nested `ProductSubCategoryFilterAdapter` built on each bind are left as they are. The delegate calls and their arguments are unchanged, so the activity notices no difference unless it opts in.

A test should bind a holder with the flag off and check that `countProductOffersTV` is `GONE` while its text still holds the count. It should then rebind the same holder with the flag on and check that the label is `VISIBLE` again, which guards the recycling case. It should also check that the setter notifies observers only when the value actually changes, and that the three-argument constructor yields an adapter whose getter returns `true`.

@@ -35,12 +35,36 @@
      * the adapter of changes itself.
      */
     private List<ProductModel> objects;
+    /**
+     * Whether category rows show their offer count. Defaults to true so existing screens keep the
+     * label.
+     */
+    private boolean showOffersCount = true;
 
 
     public ProductCategoryFilterAdapter(Context ctx, List<ProductModel> objects, ProductCategoryFilterInterface delegate) {
         this.delegate = delegate;
         this.ctx = ctx;
         this.objects = objects;
+    }
+
+    public ProductCategoryFilterAdapter(Context ctx, List<ProductModel> objects, ProductCategoryFilterInterface delegate, boolean showOffersCount) {
+        this(ctx, objects, delegate);
+        this.showOffersCount = showOffersCount;
+    }
+
+    /**
+     * Shows or hides the offer count on every category row. Rows already on screen are redrawn
+     * only when the value actually changes.
+     */
+    public void setShowOffersCount(boolean showOffersCount) {
+        if (this.showOffersCount == showOffersCount) return;
+        this.showOffersCount = showOffersCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOffersCount() {
+        return showOffersCount;
     }
 
     @NonNull
@@ -54,8 +78,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The item count is passed along so the holder can reject clicks whose stored position
-        // falls outside the list.
-        holder.showData(objects.get(position), position, getItemCount());
+        // falls outside the list. The offer count flag decides whether the count label is shown.
+        holder.showData(objects.get(position), position, getItemCount(), showOffersCount);
     }
 
     @Override
@@ -101,6 +125,14 @@
         }
 
         public void showData(ProductModel p, int mPosition, int mItemCount) {
+            showData(p, mPosition, mItemCount, true);
+        }
+
+        /**
+         * Binds the row. The count label's visibility is set on every bind, so a recycled holder
+         * never keeps the state of its previous row.
+         */
+        public void showData(ProductModel p, int mPosition, int mItemCount, boolean showOffersCount) {
             // Any exception, such as a null model or an activity that does not implement
             // ProductSubCategoryFilterInterface, is logged and can leave the row only partly
             // filled.
@@ -111,6 +143,7 @@
 
                 productNameTV.setText(p.getName_withLanguage());
                 countProductOffersTV.setText(String.valueOf(p.getItems_count()));
+                countProductOffersTV.setVisibility(showOffersCount ? View.VISIBLE : View.GONE);
                 updateItem(p.isOpen());
 
                 // The cast requires the delegate's activity to implement
